Every time the category list is handed to the adapter, all visible rows are redrawn and their images requested again, even if a single category was added or one photo changed. We want an update to touch only the rows that differ, with added, removed and moved categories animating into place. Tapping a row must still report the category shown there and its current position, including after rows have shifted. Passing the same list object again after modifying it must still work, but later modifications to a list must not reach the adapter until it is passed again. An unchanged row whose image failed to load need not retry on update.

Today setData stores the reference it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again, and each bind issues a new Glide request. The SuppressLint annotation on setData silences the lint warning about this. AllCategoryActivity passes its categoryList through setData, so the signature has to stay as it is and the improvement belongs behind it.

I want setData to compute the difference between the old and new lists with DiffUtil and dispatch only the resulting inserts, removals, moves and changes. DiffUtil ships in the same RecyclerView library that the adapter already extends, so no dependency is added. Extending ListAdapter is the obvious alternative, but it computes the difference in the background and ignores a submitted list that is the same instance as the current one. With it, getItemCount would no longer be up to date when setData returns, and a caller that reuses one list object would see nothing happen. A synchronous calculateDiff avoids both problems, and a list of categories is probably short enough for that to be cheap on the main thread.

Reusing one list object also matters for my own version. If the caller changes its list in place and passes it again, the stored reference and the argument are the same object, and a comparison would find no differences. Under notifyDataSetChanged that case works, so I must not break it. Copying the argument with toList before storing it gives the comparison a genuine old state. The consequence is that the adapter no longer sees changes made to the caller's list between calls to setData. Any caller that changes its list and then notifies the adapter directly would have to call setData instead, and that still has to be checked.

The comparison needs an identity and a content check. A row shows the third component of Category, the name, and the fourth, the image source. I match rows by name and treat a matched row as changed when its image source differs. Because DiffUtil asks about contents only for rows that already match, comparing the image source alone is enough there. The first component may well be an id, but I would be guessing, while the name is certainly what the user recognises. A renamed category therefore appears as one row removed and another inserted, which still ends in the right list.

The click listener has to change at the same time, because it captures the position from bind time and reads data[position] when tapped. That is sound only while every update rebinds all rows. Once a row can move without being bound again, the captured value goes stale. I read holder.adapterPosition at click time instead, which takes dispatched updates into account. It can be NO_POSITION while a row is being removed, so such a tap is ignored. Newer RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it exists in older releases too, and the two agree unless adapters are nested.

Take a list holding Padi with a.png and Jagung with b.png, followed by a list with Kedelai placed in front of them. Under the present code both old rows are bound again along with the new one. With the difference dispatched, only an insert at position 0 is reported, and Padi moves from 0 to 1 without being bound. If the listener kept its captured value, tapping Padi would report Kedelai at 0. Reading the position at click time gives Padi at 1.

If the second list instead keeps both names and gives Jagung c.png, the result is a single change at position 1, and Padi keeps its loaded image. Two categories with the same name are also safe: whichever pair DiffUtil matches, a differing image source triggers a bind, and taps read the new list by position. If the other fields of a category change while name and image stay the same, the row is not redrawn, yet a tap still delivers the new object because data holds it.

Two behaviours shift and are worth accepting knowingly. An unchanged row whose image failed to load keeps the placeholder drawable until it is next bound, whereas today each setData call tries again if the row is visible. Also, a Category object modified in place would compare equal to itself, because the copied list still holds the same objects. Categories are probably replaced rather than modified, but that should be confirmed.

Tests should register an AdapterDataObserver and check that adding one category reports one insert, that changing one image source reports one change, and that passing identical content reports nothing. Another should modify a mutable list, pass it again and expect the insert to be reported. The most valuable one binds a row, inserts another above it, taps the first and expects its own category with the shifted position.

@@ -1,14 +1,15 @@
 /*
  * Shows Category items as rows, each with the name, a fixed "Kategori" subtitle and an image
  * loaded through Glide. Taps go to the ItemClickListener given at construction. The caller passes
- * a whole list through setData, which replaces the reference and makes RecyclerView rebind every
- * visible row. onBindViewHolder then reads that list by position.
+ * a whole list through setData, which copies it, compares the copy with the previous list and
+ * tells RecyclerView only about the rows that differ. onBindViewHolder then reads that copy by
+ * position.
  */
 package com.telverio.dpkp.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.telverio.dpkp.R
@@ -26,12 +27,14 @@
     private var data: List<Category> = ArrayList()
 
     /**
-     * There is no diffing, so each call redraws every visible row, however small the change.
+     * Only rows that were added, removed, moved or changed are updated. The list is copied, so a
+     * caller may modify its own list and pass the same object again.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<Category>) {
-        this.data = data
-        notifyDataSetChanged()
+        val newData = data.toList()
+        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(this.data, newData))
+        this.data = newData
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(val binding: ItemRowCategoryBinding) : RecyclerView.ViewHolder(binding.root)
@@ -63,12 +66,41 @@
             .error(R.drawable.no_picture_placeholder)
             .into(holder.binding.ivCategoryRowLogo)
 
-        // Looks up the row again in data when clicked, using the position captured when the row
-        // was bound.
+        // Asks for the position when clicked, because a row can move without being bound again.
+        // A row that is being removed has no position, and its clicks are ignored.
         holder.itemView.setOnClickListener {
-            itemClickListener.onItemClick(data[position], position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(data[currentPosition], currentPosition)
+            }
         }
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Compares only what a row shows: the third component of Category (the name) identifies the
+     * row, and the fourth (the image source) decides whether it has to be bound again.
+     */
+    private class CategoryDiffCallback(
+        private val oldData: List<Category>,
+        private val newData: List<Category>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (_, _, oldNamaKategori) = oldData[oldItemPosition]
+            val (_, _, newNamaKategori) = newData[newItemPosition]
+            return oldNamaKategori == newNamaKategori
+        }
+
+        // Called only for rows whose names already match, so the image source is all that is left.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (_, _, _, oldFoto) = oldData[oldItemPosition]
+            val (_, _, _, newFoto) = newData[newItemPosition]
+            return oldFoto == newFoto
+        }
+    }
 }
